The curve-data request sends the picked time range to the server exactly as the activity holds it. If the start of the picked range lies after its end, for example because the user set the two ends in the wrong order, the request goes out with an inverted window. The server then most likely returns an empty curve without any hint of why. The request should always describe the same period with the earlier point as its start, whichever order the two ends were picked in. The existing padding and month-start rules should apply unchanged.

Today `subscribe` reads `timeStart`, `timeEnd` and `timeType` from the activity's picked entity. When the type is 2 it moves the start to the beginning of its month with `DateFormatter.toMonthStart`. It then pads the start with `TimePickerViewSmall.padToPrecision` and the end with `TimePickerViewSmall.padToEnd`, and puts both into the JSON map under "startTime" and "endTime". Nothing in that path looks at whether the start actually comes before the end. A reversed pick is therefore widened as if it were in order: the later point is pulled back to its precision start, the earlier point is pushed forward to its precision end, and the window sent as command 1404 runs backwards.

The order matters for more than the final comparison. For type 2 only the start value is moved to its month start. If the values are reversed, the later month gets that treatment and the earlier month is padded to its end, so the result is not just the right period backwards. The fix therefore has to decide the order on the raw picked values, before the month-start step and before padding. Swapping after padding would put a value padded to an end into the start slot and the other way round, and the period would still be wrong.

The fix lives inside this fetcher. It is tempting to say the picker should prevent reversed ranges, and it may well try to. But this class is the last point before the values leave the app, it already normalises the range, and it is where a reversed range turns into a wrong request. The activity also constructs this fetcher freshly for every load with `new CurveDataFetcher(PDPQLoaderDetailActivity.this, context, catalogId)`, so a check here covers every load without touching the activity.

To compare the two raw values I need them in one layout. Raw `timeStart` and `timeEnd` may be shorter forms depending on the type. So I bring both to the same precision with `padToPrecision` for the current `timeType` and compare those strings. The padded form is probably a fixed-width, year-first date-time, and for such strings lexicographic order matches chronological order. I do not want to rely on that blindly. The comparison only claims "start is after end" when both padded strings are non-empty and have the same length. In any other case it leaves the values as they are, which is exactly today's behaviour. An empty start or end never triggers a swap either, so the existing rule that empty values stay empty strings is untouched.

When the check finds the start after the end, the two raw values simply trade places. The code that follows then runs on the ordered pair: `toMonthStart` moves the earlier value for type 2, `padToPrecision` widens the earlier value down, and `padToEnd` widens the later value up. No other field of the map changes. `stationId`, `devId`, `addr`, `CombId` and `userData` are built as before. The selected index still goes to `sendRequest` as its last argument, and the catch block still turns any exception into the -1112 error bean followed by completion. I also log a line through the same `LogUtil.logInfo(LogUtil.callerTag(), ...)` call already used for the JSON, so a reordered request can be traced next to the JSON that follows it.

Take a picked range with `timeStart` "2024-05-10", `timeEnd` "2024-05-03" and a day-level type. Today the start is padded from the 10th and the end is padded to the end of the 3rd, so the request asks for a period that ends a week before it begins. With the new lines the comparison sees the padded 10th after the padded 3rd and swaps them. The request then starts at the padded 3rd and ends at the padded end of the 10th, which is the week the user meant.

For type 2, say `timeStart` is "2024-05" and `timeEnd` is "2024-03". Today May is moved to its month start and used as the start, and March is padded to its end and used as the end, which is inverted again. After the swap, March becomes the start and goes through `toMonthStart`, and May is padded with `padToEnd`. The window then covers March through May. When no entity is picked, both values fall back to `DateUtils.currentDateTime()`. They are equal, the comparison is not greater than zero, and nothing changes.

Edge cases follow from the guards. Equal values never swap. If one value is empty, the comparison is skipped and the empty value still becomes "". If padding yields strings of different lengths, because the raw values had different shapes, I refuse to guess and keep today's order. The helper is private and static and takes only strings and the type, so it adds nothing that callers could depend on, and the constructor and public fields stay as they are.

The header comment describes what the fetcher sends, so it gains one sentence saying that a back-to-front range is put in order first. The comment above the month-start step now says it is the earlier point that gets moved. The comment about padding stays correct because the padding rules themselves do not change.

A test should pin down three things. A reversed day-level pick must produce "startTime" from the earlier raw value and "endTime" from the later one. A reversed type-2 pick must apply the month start to the earlier month. An ordered pick, an equal pair, the no-entity fallback and a pair with one empty side must produce exactly the JSON they produce today.

@@ -2,7 +2,8 @@
  * Builds and sends the curve-data request for a PDPQLoaderDetailActivity when subscribed. It takes
  * the station id, the activity's picked time range, and the device serial and address from its
  * module analysis bean. The combId is fixed at construction. These values are Gson-serialised and
- * sent as command 1404 through RequestSender, together with the activity's selected index. Any
+ * sent as command 1404 through RequestSender, together with the activity's selected index. A range
+ * picked back to front is put in order first, so the earlier point is always sent as the start. Any
  * exception becomes an error bean followed by completion.
  */
 package app.pdp.loader;
@@ -56,8 +57,16 @@
             String startTime = PDPQLoaderDetailActivity.getTimePickedEntity(activity) == null ? DateUtils.currentDateTime() : PDPQLoaderDetailActivity.getTimePickedEntity(activity).timeStart;
             String endTime = PDPQLoaderDetailActivity.getTimePickedEntity(activity) == null ? DateUtils.currentDateTime() : PDPQLoaderDetailActivity.getTimePickedEntity(activity).timeEnd;
             int timeType = PDPQLoaderDetailActivity.getTimePickedEntity(activity) == null ? 0 : PDPQLoaderDetailActivity.getTimePickedEntity(activity).timeType;
-            // For timeType 2 the start is first moved with DateFormatter.toMonthStart, then padded
-            // like other types.
+            // A range picked back to front is put in order on the raw values, before any moving or
+            // padding, so that the earlier point is the one widened down and the later one up.
+            if (isAfter(startTime, endTime, timeType)) {
+                LogUtil.logInfo(LogUtil.callerTag(), "--时间范围颠倒，已交换-->start=" + startTime + ", end=" + endTime);
+                String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
+            // For timeType 2 the (earlier) start is first moved with DateFormatter.toMonthStart,
+            // then padded like other types.
             if (timeType == 2) {
                 startTime = DateFormatter.toMonthStart(context, startTime);
             }
@@ -99,4 +108,22 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the picked start lies after the picked end. Both values are first brought to
+     * the same precision for the given timeType so that they are compared in one layout. An empty
+     * value, or padded values of different length, never count as out of order, so such ranges
+     * are sent as picked.
+     */
+    private static boolean isAfter(String startTime, String endTime, int timeType) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String start = TimePickerViewSmall.padToPrecision(startTime, timeType);
+        String end = TimePickerViewSmall.padToPrecision(endTime, timeType);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
